The stage picker can lose track of which row is checked when the stage list is refilled or reordered. The listener remembers only a row index, so after a reload it may treat a tap on a plainly unchecked row as "tap the checked row again". That clears the chosen grade and greys the confirm button instead of selecting the row. The selection should follow the actual stage entry the user picked, so every tap does what the screen shows. The existing deselect, button highlighting, loaded flag and grade id behaviour should stay as it is.

Today the listener keeps one number, `selectedPosition`, starting at -1. On every tap it clears the check flag of every entry from `StageActivity.getStageNames(activity)`. It then compares the tapped `position` against that number. If nothing was selected it checks the row, highlights the right button through `getTitleBar`, sets loaded and stores the row's id as grade id. If the same index is tapped again it unchecks everything, greys the button through `getTitleBarLayout`, clears loaded and stores 999999. For any other index it checks the new row and highlights through `getTitleBarLayoutB`. The adapter is notified at the end.

The weakness is that the index is the only memory of the choice, and an index says nothing about which stage entry it referred to. The list is fetched through the activity on every tap, so it is probably replaced or refilled when the activity reloads stage data. Take stages [A, B, C] where the user taps row 1. `selectedPosition` becomes 1 and B is checked. Then the activity refills the list with fresh unchecked entries [A', B', C']. The user taps row 1 again, which now shows unchecked. The present code sees `selectedPosition == position` and takes the deselect path. All flags stay false, the grade id becomes 999999, loaded turns false and the button goes grey. The row the user just tapped stays unchecked. With the new logic the listener remembers the entry B itself. On that tap, `indexOf` on the new list gives -1, so it is a fresh selection. B' gets checked, the grade id becomes B'.getId(), loaded turns true and the button is highlighted through `getTitleBar`, the same as a first selection today.

I considered reading the check flags back from the entries to find the checked row. That would track even selections the activity makes itself. But the model is only ever written through `setCheck` here, and I don't want to rely on a getter the file doesn't already use. Holding a reference to the picked `StageNameBean` needs nothing beyond what the file already calls plus `List.indexOf`. It also copes with reordering: if the same entry objects come back in a different order, `indexOf` finds the entry's new row, and tapping it correctly deselects. If the entry has been removed, `indexOf` gives -1 and the tap is treated as a first selection.

The three-branch chain also gets simpler. The last `else if (selectedPosition != position)` is just an else. The repeated clearing loops inside the branches do nothing, because the loop at the top has already cleared every flag. The rewrite is therefore one toggle: deselect when the tapped row holds the remembered entry, otherwise select. The three title bar getters may well return the same bar, but that still has to be checked. So I keep them exactly as they are used now. On deselect it is `getTitleBarLayout`. On a select with no previous entry found it is `getTitleBar`, and on a select that replaces another it is `getTitleBarLayoutB`. Drawables, loaded values and ids stay identical per case. The magic 999999 becomes a named private constant with the same value, because the grade id the activity sends probably depends on it.

`selectedPosition` is public and other code might read it. So it stays and keeps meaning the checked row's index, or -1 when nothing is checked. It is now set on every tap from the outcome. The new field holding the entry and the constant are private. The constructor still only takes the activity, so `new StageItemClickListener(this)` in the activity still compiles and behaves the same. A `java.util.List` import is needed for the local variable, and the header comment has to describe tracking by entry rather than by index alone.

The edge cases are as follows. On the first tap ever, the remembered entry is null. `indexOf(null)` returns -1 unless the list contains a null element, and a null entry would already break the clearing loop. So it behaves like today's first selection. After a deselect the remembered entry is reset to null, so the next tap is a fresh selection again. A list that shrinks below the old index no longer matters, because the old index is never used to decide anything.

A test should pin down the toggle on an unchanged list. Tapping 0, then 0, must end with nothing checked, grade 999999 and loaded false. Tapping 0, then 2, must end with only row 2 checked and its id stored. It should also cover the refill case: select row 1, swap in new entries, tap row 1. The new entry must end up checked, loaded true and its id stored, rather than being cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single-choice selection over the stage list. selectedPosition holds the checked row, or
- * -1 when no row is checked. Tapping a different row checks it, stores its id as the activity's
+ * Keeps a single-choice selection over the stage list. The checked row is remembered by its stage
+ * entry, not only by its index, so a list that is refilled or reordered is not mistaken for the old
+ * one. selectedPosition mirrors the checked row's index, or -1 when no row is checked. Tapping a
+ * row that does not hold the remembered entry checks it, stores its id as the activity's
  * grade id, sets the loaded flag and highlights the title bar's right button. Tapping the checked
  * row again clears all of that. The adapter is redrawn after every tap.
  */
@@ -16,10 +18,17 @@
 import cn.tormetia.app.model.mine.StageModle;
 import cn.tormetia.app.ui.mine.StageActivity;
 
+import java.util.List;
+
 public class StageItemClickListener implements AdapterView.OnItemClickListener {
 
     public final StageActivity activity;
     public int selectedPosition;
+
+    private static final int NO_GRADE_ID = 999999;
+
+    // The stage entry that is currently checked, or null when no row is checked.
+    private StageModle.DataBean.StageNameBean selectedStage;
 
     public StageItemClickListener(StageActivity activity) {
         this.activity = activity;
@@ -29,34 +38,31 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<StageModle.DataBean.StageNameBean> stageNames = StageActivity.getStageNames(activity);
+        // Locate the remembered entry in the current list; -1 if nothing is checked or the list was refilled.
+        int previousPosition = stageNames.indexOf(selectedStage);
         // All rows are unchecked first, so at most one row stays checked after any tap.
-        for (StageModle.DataBean.StageNameBean b : StageActivity.getStageNames(activity)) {
+        for (StageModle.DataBean.StageNameBean b : stageNames) {
             b.setCheck(false);
         }
-        if (selectedPosition == -1) {
-            StageActivity.getStageNames(activity).get(position).setCheck(true);
-            selectedPosition = position;
-            StageActivity.getTitleBar(activity).setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_ff48cad5_radius_20));
-            StageActivity.setLoaded(activity, true);
-            StageActivity.setGradeId(activity, StageActivity.getStageNames(activity).get(position).getId());
-        } else if (selectedPosition == position) {
-            for (StageModle.DataBean.StageNameBean b : StageActivity.getStageNames(activity)) {
-                b.setCheck(false);
-            }
+        if (previousPosition != -1 && previousPosition == position) {
+            selectedStage = null;
             selectedPosition = -1;
             StageActivity.getTitleBarLayout(activity).setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bgffe5f5f6_radius_20));
             StageActivity.setLoaded(activity, false);
-            StageActivity.setGradeId(activity, 999999);
-
-        } else if (selectedPosition != position) {
-            for (StageModle.DataBean.StageNameBean b : StageActivity.getStageNames(activity)) {
-                b.setCheck(false);
+            StageActivity.setGradeId(activity, NO_GRADE_ID);
+        } else {
+            StageModle.DataBean.StageNameBean picked = stageNames.get(position);
+            picked.setCheck(true);
+            selectedStage = picked;
+            selectedPosition = position;
+            if (previousPosition == -1) {
+                StageActivity.getTitleBar(activity).setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_ff48cad5_radius_20));
+            } else {
+                StageActivity.getTitleBarLayoutB(activity).setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_ff48cad5_radius_20));
             }
-            StageActivity.getStageNames(activity).get(position).setCheck(true);
-            selectedPosition = position;
-            StageActivity.getTitleBarLayoutB(activity).setRightLayoutBackground(activity.getResources().getDrawable(R.drawable.common_bg_ff48cad5_radius_20));
             StageActivity.setLoaded(activity, true);
-            StageActivity.setGradeId(activity, StageActivity.getStageNames(activity).get(position).getId());
+            StageActivity.setGradeId(activity, picked.getId());
         }
         StageActivity.getStageAdapter(activity).notifyDataSetChanged();
     }
